The target-vs-achieved home-screen widget always draws its progress circle as an 80dp bitmap, whatever size the user gives the widget. When the widget is made bigger, the circle either stays small in a large empty area or gets stretched and looks blurry. When it is made smaller, the fixed-size circle can crowd out the target, achieved and remaining text.

The circle should follow the size the launcher reports for each widget instance, within sensible bounds. It should also be redrawn as soon as the user resizes the widget. Hosts that report no size should keep today's 80dp circle.

Today `updateWidget` builds the `RemoteViews`, fills the three text rows, then inflates a `CircularProgressIndicator` off-screen and turns it into a bitmap with `BitmapUtils.toBitmap(circularProgress, (int) BitmapUtils.dpToPx(context, 80), (int) BitmapUtils.dpToPx(context, 80))`. That bitmap goes into `widget_achieved_progress` with `setImageViewBitmap`. The 80dp is a hard-coded literal. It ignores `appWidgetId` even though the method receives it, so every instance of the widget at every size gets an image of exactly the same pixel dimensions.

A view inside a widget cannot be measured, so the launcher never resizes the drawing. It can only scale the finished bitmap. If the image view probably scales to fit, a larger widget shows an 80dp raster blown up, which looks soft on high-density screens. If it does not scale, the circle stays small. Going the other way, a widget squeezed to a small height still gets an 80dp image beside the three text rows. The root cause is that the bitmap size is fixed at draw time while the space for it is not.

The platform already tells the provider how big each instance is. From Jelly Bean on, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The host also calls `onAppWidgetOptionsChanged` whenever the user resizes the widget. The provider currently overrides only `onUpdate`, `onEnabled` and `onDisabled`, so a resize does not trigger a redraw at all. The widget keeps its old bitmap until the next periodic update.

The plan has four parts. A small static helper, `getProgressSizeDp(appWidgetManager, appWidgetId)`, works out the circle size in dp from those options. `updateWidget` uses its result, converted once with `BitmapUtils.dpToPx`, for both bitmap dimensions. The provider overrides `onAppWidgetOptionsChanged` and calls the existing `updateWidget` for the resized id. The magic numbers become named constants at the top of the class, with the default kept at 80 so the fallback matches today exactly.

For the sizing rule, height is the main constraint. The circle sits beside the three text rows, so the height the host reports, minus a fixed 16dp allowance for padding, is the natural upper bound. Width also matters: a tall but narrow widget should not let the circle take all the horizontal room from the text. So when a width is reported, the size is also capped at a third of it. The result is clamped between 56dp and 160dp. The lower bound keeps the percentage text readable. The upper bound keeps the bitmap from growing without limit on tablets, since a `RemoteViews` bitmap is copied across processes and its memory cost grows with the square of the side.

I use the minimum width and height rather than the maximum values. The minimums are the smaller of the portrait and landscape sizes, so the circle fits in both orientations. The cost is that it may sit a little smaller than the largest possible in one of them, which is the safer error for a layout we do not measure.

I considered other ways and rejected them. Keeping 80dp and relying only on the image view's scaling does not fix the blur, because the pixels are still an 80dp raster. Creating several fixed layouts for different sizes would need new resources and is far more than this problem calls for. Reading the size inside `onAppWidgetOptionsChanged` from `newOptions` and passing it down would mean a second code path. By the time that callback runs, the manager already returns the new options from `getAppWidgetOptions`, so having `updateWidget` always ask the manager keeps one path for both the periodic update and the resize.

Several edge cases need a fallback. Below Jelly Bean the options API does not exist. The project still branches on `Build.VERSION.SDK_INT` for the pending-intent flags, so its minimum SDK is probably below Marshmallow, and a version check in the same style costs nothing. A null bundle, or a height of zero or less, means the host reported nothing. In all these cases the helper returns the 80dp default, so the widget looks as it does now. A zero width simply skips the width cap rather than forcing the size down to nothing.

Two examples make the rule concrete. Suppose the host reports a minimum height of 110dp and a minimum width of 250dp. The height bound gives 110 − 16 = 94, and the width bound gives 250 / 3 = 83 in integer division. The smaller is 83, which lies within 56 to 160, so the bitmap is 83dp square, where today it is always 80dp. Now suppose the user stretches the widget to 250dp high and 600dp wide. The bounds are 234 and 200, the clamp brings that to 160, and the circle is drawn at twice today's size instead of being upscaled. A 60dp-high widget gives 44, which is raised to 56.

Nothing else about the widget changes. The text rows, the progress colours, the percentage text, the click intent and the call to `appWidgetManager.updateAppWidget` stay as they are. `onUpdate` still loops over every id and calls `updateWidget`. The new override calls `super` first and then `updateWidget` for the one id. That re-reads the database and the preferences, the same work a normal update already does, and that cost is acceptable for an event the user triggers by hand.

The existing test creates the widget through a helper with `R.layout.widget_target_vs_achieved`. Under a test host the options bundle is probably empty, so the helper returns the default and the test sees the same 80dp bitmap as before. The layout's image view may have a fixed size of its own. That still has to be checked, but even if it is fixed, a sharper bitmap scaled into it does no harm.

The tests should pin down the rule itself. With no options the size is 80. With height 110 and width 250 it is 83. A very tall and wide widget is capped at 160, and a very short one is raised to 56. A missing width does not shrink the circle. A further case should check that calling `onAppWidgetOptionsChanged` with new options replaces the image with one of the new size.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,16 @@
 
 public class WidgetTargetVsAchieved extends AppWidgetProvider   {
 
+    // Size of the progress circle when the host does not report the widget size
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 80;
+    // Bounds for the progress circle when it follows the widget size
+    private static final int MIN_PROGRESS_SIZE_DP = 56;
+    private static final int MAX_PROGRESS_SIZE_DP = 160;
+    // Room kept free above and below the circle
+    private static final int PROGRESS_VERTICAL_PADDING_DP = 16;
+    // The circle takes at most this fraction (1 / n) of the widget width
+    private static final int PROGRESS_WIDTH_DIVISOR = 3;
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         String distrCode;
@@ -35,6 +46,7 @@
         double achievedPercentage;
         int progress;
         int progressColor;
+        int progressSizePx;
         String totalTargetText;
         RemoteViews remoteViews;
 
@@ -93,7 +105,9 @@
         circularProgress.setProgressColor(progressColor);
         circularProgress.setDotColor(progressColor);
 
-        Bitmap achievedBitmap = BitmapUtils.toBitmap(circularProgress, (int) BitmapUtils.dpToPx(context, 80), (int) BitmapUtils.dpToPx(context, 80));
+        progressSizePx = (int) BitmapUtils.dpToPx(context, getProgressSizeDp(appWidgetManager, appWidgetId));
+
+        Bitmap achievedBitmap = BitmapUtils.toBitmap(circularProgress, progressSizePx, progressSizePx);
 
         remoteViews.setImageViewBitmap(R.id.widget_achieved_progress, achievedBitmap);
 
@@ -112,6 +126,36 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Returns the size in dp of the circular progress bitmap for the given widget,
+     * based on the size the widget host reports. Falls back to the default size
+     * when the host does not report any size.
+     */
+    static int getProgressSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_PROGRESS_SIZE_DP;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_PROGRESS_SIZE_DP;
+        }
+
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeightDp <= 0) {
+            return DEFAULT_PROGRESS_SIZE_DP;
+        }
+
+        int sizeDp = minHeightDp - PROGRESS_VERTICAL_PADDING_DP;
+
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp > 0) {
+            sizeDp = Math.min(sizeDp, minWidthDp / PROGRESS_WIDTH_DIVISOR);
+        }
+
+        return Math.max(MIN_PROGRESS_SIZE_DP, Math.min(MAX_PROGRESS_SIZE_DP, sizeDp));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -122,6 +166,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw so the progress circle follows the new widget size
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
